The eight acceleration and distance time getters in Load repeat the same preference fetch and the same empty-string default. Any change to how times are read has to be made eight times. Make that logic live in one place, with every time getter returning exactly what it returns today.

Each of loadTime60, loadTime100, loadTime160, loadTime200, loadTime201, loadTime402, loadTime804 and loadTime1608 has the same two-line body. It fetches the preferences through MainActivity.getInstance().getPreferences with MODE_PRIVATE, stores them in sPref, and calls getString with its own SAVE_TIME_ key and a default of "". Only the key differs. The note explaining the empty default sits on loadTime60 alone, even though it applies to all eight. If the default or the way preferences are obtained ever changes, all eight bodies have to change together, and missing one would make that time behave differently from the rest.

I want one private method that takes the key, does the fetch, and returns getString(key, ""). Each public getter then becomes a single return that passes its constant. The empty-default comment moves onto that method, where it covers every time at once. I could instead pull out only the preferences fetch and apply it to every getter in the class. But the other getters have different types and defaults, so that would touch far more lines and remove little real duplication. The eight time getters are the group that shares both the fetch and the default. loadMess also defaults to "", but it is a message and not a time, so I leave it alone.

The helper still assigns sPref before reading, so the field comment "Overwritten by every getter" stays true. Every getter also still fetches fresh preferences from the current activity instance, as the file header promises. The public method names and return types do not change. The measuring screen reads all eight times by these names and keeps getting the same strings. A test should check that each getter returns "" when its key is missing and returns the stored string once one is saved.

For example, on a fresh install loadTime60 returns "", both today and after the refactor. If Save has stored "5.3" under SAVE_TIME_402, loadTime402 returns "5.3" today and still returns "5.3" through the shared method.

@@ -33,6 +33,15 @@
      */
     private SharedPreferences sPref;
 
+    /**
+     * Reads one stored time. Each time returns an empty string until it is saved, so an empty
+     * result means the key was never written or was cleared by saveDefaultData with status 1 or 2.
+     */
+    private String loadTime(String key) {
+        sPref = MainActivity.getInstance().getPreferences(MainActivity.getInstance().MODE_PRIVATE);
+        return sPref.getString(key, "");
+    }
+
     public boolean loadAlwaysConnectState() {
         // getPreferences opens the preferences file tied to the activity's class, the same one
         // Save writes through, and MODE_PRIVATE keeps that file to this app.
@@ -60,45 +69,35 @@
     }
 
     public String loadTime60() {
-        sPref = MainActivity.getInstance().getPreferences(MainActivity.getInstance().MODE_PRIVATE);
-        // Each time getter returns an empty string until a time is saved, so an empty result means
-        // the key was never written or was cleared by saveDefaultData with status 1 or 2.
-        return sPref.getString(SAVE_TIME_60, "");
+        return loadTime(SAVE_TIME_60);
     }
 
     public String loadTime100() {
-        sPref = MainActivity.getInstance().getPreferences(MainActivity.getInstance().MODE_PRIVATE);
-        return sPref.getString(SAVE_TIME_100, "");
+        return loadTime(SAVE_TIME_100);
     }
 
     public String loadTime160() {
-        sPref = MainActivity.getInstance().getPreferences(MainActivity.getInstance().MODE_PRIVATE);
-        return sPref.getString(SAVE_TIME_160, "");
+        return loadTime(SAVE_TIME_160);
     }
 
     public String loadTime200() {
-        sPref = MainActivity.getInstance().getPreferences(MainActivity.getInstance().MODE_PRIVATE);
-        return sPref.getString(SAVE_TIME_200, "");
+        return loadTime(SAVE_TIME_200);
     }
 
     public String loadTime201() {
-        sPref = MainActivity.getInstance().getPreferences(MainActivity.getInstance().MODE_PRIVATE);
-        return sPref.getString(SAVE_TIME_201, "");
+        return loadTime(SAVE_TIME_201);
     }
 
     public String loadTime402() {
-        sPref = MainActivity.getInstance().getPreferences(MainActivity.getInstance().MODE_PRIVATE);
-        return sPref.getString(SAVE_TIME_402, "");
+        return loadTime(SAVE_TIME_402);
     }
 
     public String loadTime804() {
-        sPref = MainActivity.getInstance().getPreferences(MainActivity.getInstance().MODE_PRIVATE);
-        return sPref.getString(SAVE_TIME_804, "");
+        return loadTime(SAVE_TIME_804);
     }
 
     public String loadTime1608() {
-        sPref = MainActivity.getInstance().getPreferences(MainActivity.getInstance().MODE_PRIVATE);
-        return sPref.getString(SAVE_TIME_1608, "");
+        return loadTime(SAVE_TIME_1608);
     }
 
     public String loadMess() {
